`SettingPepScreen` handles too much in one composable. The layout reads the view model's state and calls back into it from inside the nested content, so it cannot be shown or checked without a `SettingPepViewModel`. The setting label and the description beneath it also each spell out the same medium font weight, so a change to one can leave the other behind.

Separate the layout from the view model and state the shared text weight once. The screen's signature, appearance and toggle behaviour must stay as they are, because this is purely a clean-up.

`SettingPepScreen` collects `viewModel.pepEnabled` into `pepEnabled` and then goes straight into `CalendarThemeContent` and the `Column`. Deep inside that layout, `SettingTintSwitch` takes `checked = pepEnabled`, and its `onCheckedChange` lambda calls `viewModel.setPepEnabled(it)`. The layout itself needs only a Boolean and somewhere to report a new value, yet it is tied to the whole view model because everything sits in one function.

The second awkward point is the text. The label and the description are separate `Text` calls, and each one sets `fontWeight = FontWeight.Medium`. They differ on purpose in color, size and line height: the label uses `textPrimary`, 15.sp and 22.sp, while the description uses `textSecondary`, 12.sp and 18.sp. The weight is the part they have in common, and nothing in the code says so.

I keep `SettingPepScreen` as the entry point that knows the view model, and move the layout into a private `SettingPepContent` that takes `pepEnabled`, `onPepEnabledChange` and `modifier`. State flows down as a plain value and the user's action flows up as a callback, which is the usual Compose arrangement. The new function starts at `CalendarThemeContent`, so the theme still wraps the same content and the caller's `modifier` still reaches the `Column` first. `collectAsState` stays in the outer function, because collecting the flow is the part that belongs with the view model.

For the text I add a private `SettingPepText` that fixes the medium weight and takes the text, color, size, line height and modifier as parameters. I considered a shared `TextStyle` passed through the `style` parameter of `Text`, but that replaces the ambient text style unless I merge the two myself, so attributes that are inherited today could change silently. Wrapping `Text` and forwarding the same parameters avoids that risk. I also leave the sizes and colors at the call sites, since they are the real differences between the two texts, and hiding them behind a flag would make the layout harder to read.

Take the switch when `pepEnabled` is true and the user turns it off. Under the present lines `SettingTintSwitch` gets `checked = true`, and its callback runs `viewModel.setPepEnabled(false)`. Under the new lines `SettingPepContent` receives true and passes it on as `checked`, and the callback runs `onPepEnabledChange(false)`, which is the lambda that calls `viewModel.setPepEnabled(false)`. The switch still shows whatever `pepEnabled` holds, and I add no local copy of the value that could drift from the flow. The label gives a similar picture: it is drawn at 15.sp with a 22.sp line height in medium weight both before and after, only now the weight comes from `SettingPepText`.

One thing does move, which is where the state is read. Today `pepEnabled` is read inside the content passed to `CalendarThemeContent`; afterwards it is read in the body of `SettingPepScreen` in order to be passed as an argument. A new value therefore recomposes the outer function as well, but that function only collects the state and makes one call, so I accept this. The theme colors are still looked up at the call sites inside `CalendarThemeContent`, so they resolve against the same theme. `Modifier.weight(1f)` also has to stay at the label's call site, because it is available only in the scope of the `Row`.

Both new functions are private, and the public composable keeps its name and parameters, so callers need no change. The only other additions are imports for `Color` and `TextUnit`, which the signature of `SettingPepText` needs.

A UI test should pin down that the switch follows the flow: with `pepEnabled` true it is on, and toggling it calls `setPepEnabled(false)` once. It should also check that the switch stays on until the flow emits false, which probably needs a fake view model or a mock. A screenshot comparison, if the project has such tests, would cover the weight, sizes and spacing of the two texts.

@@ -19,10 +19,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +43,21 @@
     // frame already shows the flow's current value.
     val pepEnabled by viewModel.pepEnabled.collectAsState()
 
+    SettingPepContent(
+        pepEnabled = pepEnabled,
+        onPepEnabledChange = { viewModel.setPepEnabled(it) },
+        modifier = modifier,
+    )
+}
+
+// Layout of the screen. It takes only plain values and a callback, so it does not depend on the
+// view model.
+@Composable
+private fun SettingPepContent(
+    pepEnabled: Boolean,
+    onPepEnabledChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     CalendarThemeContent {
         Column(
             modifier = modifier
@@ -58,31 +75,48 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
+                SettingPepText(
                     modifier = Modifier.weight(1f),
                     text = stringResource(R.string.setting_ai_agent),
                     color = CalendarTheme.calendarColors.textPrimary,
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
                     lineHeight = 22.sp,
                 )
 
                 SettingTintSwitch(
                     checked = pepEnabled,
-                    onCheckedChange = { viewModel.setPepEnabled(it) },
+                    onCheckedChange = onPepEnabledChange,
                 )
             }
 
-            Text(
+            SettingPepText(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 20.dp),
                 text = stringResource(R.string.setting_ai_agent_description),
                 color = CalendarTheme.calendarColors.textSecondary,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
                 lineHeight = 18.sp,
             )
         }
     }
 }
+
+// The label and the description share the medium weight and differ in color, size and line height.
+@Composable
+private fun SettingPepText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        lineHeight = lineHeight,
+    )
+}
